The connection tests check the connect button icon and the logo only at two moments: right after a successful connect, and three seconds after the amplifier drops. Nothing pins what home shows before any connect or after a cancelled scan. Nothing checks that a healthy link stays free of "disconnect!" warnings, or that a lost link keeps warning only once over a longer stretch. The screen-behind-another case never checks the logo. A regression in any of these paths would pass unnoticed. The suite should cover the connection indicators and the warning across all of them.

The class drives the home activity against the amplifier stand-in. It reads the connection state through three small helpers. `background` returns the resource id of the connect button's drawable, `logo` returns the resource id of the image view's drawable, and `warnings` counts the "disconnect!" SweetAlertDialogs shown so far. The connected look is `jian_contact2` with `logo2`, and the disconnected look is `jian_contact1` with `logo1`. These are the only ids the file uses for the two states.

Those helpers are used only in a few spots. `connectListsTheAmplifierOnceAndFillsTheHomeKnobs` checks the connected pair after `idle(1500)`. `losingTheAmplifierWarnsOnce` checks one warning and the disconnected pair after `idle(3000)`. `aLinkLostBehindAnotherScreenIsShownOnReturn` checks one warning after `back(guitarScreen)`, but only the button background and not the logo. Every other path goes unchecked: the screen before anything is pressed, the screen after the scan list is cancelled, and a link that stays up for a while. A bug that flips the logo without the button, or that warns while the link is healthy, would pass the suite today.

Button and logo always change together in the assertions that do exist, so I want one assertion helper that checks both for a given state. I will call it `assertLink(boolean connected)`. It compares `background(R.id.homeConnect)` and `logo()` against the connected or disconnected pair. The existing pairs of assertions become single calls that check the same ids. The one place that checked only the background, the return-from-guitar case, now also checks `logo1`, which sharpens it. I prefer this to copying two more `assertEquals` lines into each new spot. It keeps every check symmetric, so a later test cannot accidentally check half of the state.

The first new case is the untouched home screen. It checks that `adapter().getLeScanCallbacks()` is empty, that `warnings()` is 0, and that the link looks disconnected. The file already treats an empty callback list as "not scanning", so that reading carries over. The app probably starts in the `jian_contact1`/`logo1` look, because that is the look it falls back to after a loss. If the layout or `NetData` left over from setup says otherwise, this case is exactly where it should show.

Cancel currently asserts only that the list closes and the callbacks are gone. I add four checks. The link must still look disconnected. After a further `idle(2100)`, long enough for at least two of the amplifier's one-second advertisements by the reasoning the connect test already gives, the latest shown dialog must still be the cancelled `list` itself. And no warning may appear, and the link must still look disconnected after the wait. If a stray scan callback survived the cancel and reopened the device list, or went straight to a "Connecting" dialog, `ShadowDialog.getLatestDialog()` would be a new dialog and `assertSame` fails. Checking the count of shown dialogs would be looser, because other dialogs might legitimately exist. `assertSame` needs a new static import next to the other `Assert` imports.

In the connect test I add `assertLink(false)` right after the device count is checked. At that point the list is showing, but nothing has been picked, so listing the amplifier must not already claim a link. At the end the two connected assertions become `assertLink(true)`, followed by `assertEquals(0, warnings())`. A successful connect must not have flashed a disconnect warning along the way, for example from a premature link-lost callback during the posted connection.

The steady-link case calls `connect()` and then `idle(9000)`. The battery test says the amplifier reports every three seconds, so nine seconds covers at least three reports. The case then asserts zero warnings and the connected look. `connect()` comes from the shared base class and probably runs the same scan-and-pick flow as the first test, leaving the app connected. The battery test relies on that too. This pins the obvious but unchecked promise that the warning belongs to a loss, not to the passage of time. A watchdog timeout that is too short, for instance, would warn here.

For the loss case, the existing comment says "three seconds after the drop, still exactly one warning". That guards against an immediate double warning, but not against one that repeats on a longer timer. Suppose a hypothetical app re-warns every five seconds while disconnected. Today it shows 1 at `idle(3000)` and passes. With an extra `idle(6000)` the total is nine seconds, so the count would reach 2 and the new `assertEquals(1, warnings())` fails. A correct app shows 1 at both points and stays in the disconnected look. I also keep checking `assertLink(false)` after the longer wait, so a silent reconnect that never happened cannot be shown as connected.

The return-from-guitar case currently checks, right after `back(guitarScreen)`, one warning and the `jian_contact1` background. Under the new lines it checks one warning and the full disconnected look. It then idles three more seconds and asserts the count is still 1. This catches the specific risk of this path: the app queues the lost-link notice while home is in the background, then delivers it on resume and again from some deferred state. That would show 1 right after `back` and 2 a moment later.

I leave the battery test alone. Its job is the percentage and icon for 73, and the steady-link case already covers the "reports arrive, no warning" side. I add no expectations for other battery levels, because the file gives no mapping beyond `battery_8` for 73 and guessing one would make the test assert invented behaviour.

Nothing here loosens a check. Every replaced pair of `assertEquals` calls is reproduced inside `assertLink`, with the same resource ids and the same order of expected and actual values, and the `warnings()` counts already asserted stay as they are. No helper outside the class needs to change. The new cases use only `connect`, `click`, `idle`, `open`, `back` and the `amp` calls already made in the same way elsewhere in the file, plus `ShadowDialog` and the local helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
                 && "disconnect!".equals(((SweetAlertDialog) d).getContentText())).count();
     }
 
+    /**
+     * Checks the connect button and the logo together, since both switch whenever the link comes
+     * up or goes down; a home screen showing one icon of each state would be a bug.
+     */
+    private void assertLink(boolean connected) {
+        assertEquals(connected ? R.drawable.jian_contact2 : R.drawable.jian_contact1, background(R.id.homeConnect));
+        assertEquals(connected ? R.drawable.logo2 : R.drawable.logo1, logo());
+    }
+
     @Test
     public void connectListsTheAmplifierOnceAndFillsTheHomeKnobs() {
         // These land at state bytes 6, 46 and 76 (offset for rows 1, 2, 3), which the app should
@@ -74,6 +84,8 @@
         Dialog list = ShadowDialog.getLatestDialog();
         ListView devices = list.findViewById(R.id.listview_device);
         assertEquals(1, devices.getAdapter().getCount());
+        // Listing the amplifier is not yet connecting to it.
+        assertLink(false);
         TextView item = (TextView) devices.getAdapter().getView(0, null, devices);
         assertEquals(Amplifier.NAME + "  " + Amplifier.ADDRESS, item.getText().toString());
 
@@ -90,8 +102,17 @@
         assertEquals(33, NetData.guitar_volume);
         assertEquals(44, NetData.mic_volume);
         assertEquals(1, NetData.aux_3d_data);
-        assertEquals(R.drawable.jian_contact2, background(R.id.homeConnect));
-        assertEquals(R.drawable.logo2, logo());
+        assertLink(true);
+        // A clean connect never flashes the disconnect warning on the way.
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    public void homeStartsDisconnectedWithoutScanning() {
+        // Before the connect button is pressed nothing scans, warns or claims a link.
+        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        assertEquals(0, warnings());
+        assertLink(false);
     }
 
     @Test
@@ -102,6 +123,13 @@
         list.findViewById(R.id.btn_dialog_scan_cancle).performClick();
         assertFalse(list.isShowing());
         assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        assertLink(false);
+        // Later advertisements must neither reopen the list nor start connecting, so the cancelled
+        // list stays the latest dialog shown.
+        idle(2100);
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertEquals(0, warnings());
+        assertLink(false);
     }
 
     @Test
@@ -117,14 +145,27 @@
     }
 
     @Test
+    public void aSteadyLinkNeverWarns() {
+        connect();
+        // At least three of the amplifier's three-second reports arrive; while they keep coming
+        // the app must neither warn nor fall back to the disconnected icons.
+        idle(9000);
+        assertEquals(0, warnings());
+        assertLink(true);
+    }
+
+    @Test
     public void losingTheAmplifierWarnsOnce() {
         connect();
         amp.switchOff();
         idle(3000);
         // Three seconds after the drop, still exactly one warning.
         assertEquals(1, warnings());
-        assertEquals(R.drawable.jian_contact1, background(R.id.homeConnect));
-        assertEquals(R.drawable.logo1, logo());
+        assertLink(false);
+        // Six more seconds: a link that stays down must not raise the warning again.
+        idle(6000);
+        assertEquals(1, warnings());
+        assertLink(false);
     }
 
     @Test
@@ -138,6 +179,9 @@
         assertEquals(0, warnings());
         back(guitarScreen);
         assertEquals(1, warnings());
-        assertEquals(R.drawable.jian_contact1, background(R.id.homeConnect));
+        assertLink(false);
+        // The warning held back while home was hidden is delivered once, not again afterwards.
+        idle(3000);
+        assertEquals(1, warnings());
     }
 }
